Closing a secondary dialog that has another secondary dialog opened from inside it leaves the nested one behind. The parent slides away and is removed. The child stays in the layered pane, still catching every mouse event, with its content floating over the application. The parent also moves focus back to where it was before it opened, which pulls focus out of the child that is still showing. Closing a dialog should take down every dialog nested in it, at any depth, and focus should end up only where the outermost closed dialog found it.

Today a dialog learns its parent in open. It walks up from the invoker with SwingUtilities.getAncestorOfClass, stores the result in parentSecondaryDialog and uses it for two things. The level, parent level + 1, picks the layer. getFadeBounds limits the fade to the parent's content bounds. The link only goes one way. The parent has no idea that anything was opened from it. So close, which only plays this dialog's animations and then removes this panel, cannot do anything about children.

Here is what happens now for a level-1 dialog whose content is 300 by 200 and centered in an 800 wide pane, with a level-2 dialog opened from a button in it. Calling close on the parent slides its content back to contentY = -200. When the fade ends, it removes the parent panel and calls returnFocus. The child panel is still in the layered pane one layer higher. It still covers the whole pane with its mouse-swallowing listeners, and its content still sits at y = 0. Its fade rectangle is now the parent content's bounds, (250, -200, 300, 200), which is entirely above the top edge. So the child content floats without any dimming, and the application underneath cannot be clicked. Focus has moved to the parent's previous focus owner, outside both dialogs, so pressing Escape does not reach the child's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding either. The user is left stuck with it.

The fix has two parts. The parent needs to know its open children, and close needs to close them first. I add a list of nested dialogs to each dialog. After open has computed the parent and passed the level check, it adds itself to the parent's list when it has a parent. The entry stays until this dialog's close animation has finished and the panel is gone. It is removed in the same completion callback that clears layeredPane. Because open refuses to run while layeredPane is non-null, a dialog cannot register twice.

close becomes a thin public method that delegates to a private close taking a flag, which says whether focus should be returned at the end. Before starting its own animation, the private close calls close(false) on each child. It iterates over a copy of the list, so a child that unregisters during the loop cannot upset the iteration. The children's animations then run at the same time as the parent's, which looks like one movement rather than a staircase. Grandchildren are handled by the same call, since each child closes its own children first.

The flag exists because of focus. A child captured its previousFocusOwner at open time, and that was almost certainly a component inside the parent's content, such as the button that opened it. When the parent is closing as well, handing focus back there is pointless. The parent content is being removed, and depending on which fade finishes first, the child's request could land after the parent has already restored focus to the application. Only the dialog on which close was actually called restores focus. A child closed on its own, through Escape or a direct call, still gets the public close and restores focus as before.

I considered two alternatives. One is closing children from the completion callback, after the parent is gone. That leaves the child hanging for the whole parent animation with its fade off-screen, so it only shortens the bad state. The other is making the child listen to the parent's removal from the layered pane. That would need a hierarchy listener on a component the child does not own, and it would still not solve the focus ordering. An explicit list owned by the parent is simpler, and it mirrors the parent field that already exists.

The animations interact in a few cases. A child may already be in its own close animation when the parent closes. Calling close(false) on it restarts its animations through animateClose, which cancels the running ids, and replaces its completion callback with one that does not restore focus. That is the behavior I want, and restarting is what a second close call already does today. The child's fade bounds come from the parent's content while both animate, so the dimming follows the parent content upward until the child is gone. That is consistent with how nesting is painted now. If the parent's fade ends first, the parent content is already detached when the child's last repaint happens. The child's callback still touches only its own layeredPane and the parent's list, both of which are still valid objects.

The completion callback changes slightly. After layeredPane is cleared, it removes this dialog from parentSecondaryDialog's list when there is a parent. It then calls returnFocus only when the flag is set. I keep parentSecondaryDialog itself as it is, because the next open recomputes it anyway. The comment that calls clearing layeredPane the last step is no longer accurate, so I reword it. The file header describes close, so it gains a mention that nested dialogs are closed first.

Callers notice only the intended difference. SecondaryDialogFactory still constructs the dialog with the no-argument constructor, and the public close keeps its signature and behavior for a dialog without children. Escape still calls the public close on the dialog whose content has focus. For a nested dialog that is the innermost one, so Escape keeps closing one level at a time. The only new imports are ArrayList and List from java.util, next to the Collections import already there.

A test should open a dialog A, then a dialog B whose invoker is a component inside A's content, and then close A. After the animations complete, neither panel should be a child of the layered pane, and A's list of children should be empty. Focus should return to the component that owned it before A opened. A second case should close B alone and check that focus goes back to B's invoker inside A and that A stays open. A third case should open three levels deep, close the outermost dialog and check that all three are removed.

With the new lines, the same example plays out differently. Closing the level-1 dialog first calls close(false) on the level-2 dialog, and both slide up and fade out together. Each panel removes itself when its fade finishes, the child leaves the parent's list, and focus returns once, to whatever owned it before the level-1 dialog opened.

@@ -3,8 +3,9 @@
  * swallows mouse input, dims the area behind it and slides its content down from above the top
  * edge. open finds the layered pane and sizes the panel to it. It then finds any enclosing dialog
  * to get a nesting level and adds itself one layer above its parent. Last, it loads the fade color
- * and shadow from the look and feel, takes focus and starts the animations. close plays the
- * animations in reverse and, only when the fade finishes, removes the panel and returns focus.
+ * and shadow from the look and feel, takes focus and starts the animations. close first closes
+ * every dialog nested in this one, then plays the animations in reverse and, only when the fade
+ * finishes, removes the panel and returns focus.
  * contentY drives doLayout and fadeColor drives paintFade; the inner Animation changes both
  * through clock callbacks.
  */
@@ -31,7 +32,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLayeredPane;
@@ -74,6 +77,11 @@
      * its fade.
      */
     private SecondaryDialogImpl parentSecondaryDialog;
+    /**
+     * Dialogs opened from inside this one that have not finished closing yet; close takes them
+     * down together with this dialog.
+     */
+    private final List<SecondaryDialogImpl> childSecondaryDialogs = new ArrayList<>();
     /**
      * 1 for a top-level dialog, parent level + 1 for a nested one, at most 10.
      */
@@ -229,6 +237,10 @@
         if (level > 10)
             throw new IllegalArgumentException("Cannot create SecondaryDialog of level > 10");
 
+        // Register with the parent, so that closing the parent also closes this dialog:
+        if (parentSecondaryDialog != null)
+            parentSecondaryDialog.childSecondaryDialogs.add(this);
+
         // Add to layered pane (the Integer is the layer, not an index):
         layeredPane.add(this, Integer.valueOf(SECONDARY_DIALOG_LAYER + level));
 
@@ -272,9 +284,22 @@
 
     @Override
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes this dialog and, before that, every dialog nested in it. Nested dialogs are closed
+     * without returning focus: the focus owner each of them captured lies inside this dialog's
+     * content, which is going away, and this dialog returns focus itself when restoreFocus is set.
+     */
+    private void close(boolean restoreFocus) {
         // Does nothing if the dialog is not open.
         if (layeredPane == null)
             return;
+
+        // Iterate over a copy, since children unregister themselves when they finish closing.
+        for (SecondaryDialogImpl child : new ArrayList<>(childSecondaryDialogs))
+            child.close(false);
 
         // Removal waits for the fade animation, which runs 100 longer than the move, so both
         // finish before the panel goes.
@@ -287,10 +312,15 @@
             layeredPane.revalidate();
             layeredPane.repaint();
 
-            // Cleared last so open may be called again on this instance.
+            // Cleared so open may be called again on this instance.
             layeredPane = null;
 
-            returnFocus();
+            // No longer open, so the parent need not close this dialog any more:
+            if (parentSecondaryDialog != null)
+                parentSecondaryDialog.childSecondaryDialogs.remove(this);
+
+            if (restoreFocus)
+                returnFocus();
         });
     }
 
